When no other discovery step finds a camera, the subnet sweep only tries addresses that share the phone's first three octets. On a Wi-Fi network with a wider subnet, such as a /22, a camera can sit outside that range and is never found. The sweep should cover such subnets within a sensible limit, without delaying cameras it already finds today.

The sweep is the last discovery step, and its range comes from `subnetHosts`. That function takes the phone's first IPv4 link address, keeps its first three octets and appends 1 to 254, leaving out the phone itself. It looks only at the address and never at the prefix length that the same link address carries, so every network is treated as a /24. On a wider subnet, a camera with a different third octet is directly reachable, yet it is never probed.

The prefix length tells me which third octets belong to the subnet, so I use it to build a list of /24 blocks. I could widen the flat host list and leave the loop alone, but the loop probes every batch before it returns, so a camera in the phone's own /24 would then wait for all the other blocks too. Instead I put the phone's own block first and stop at the first block that yields a host. A camera that the sweep finds today is therefore still found after the same block. The price is that cameras in two different blocks are not reported together, which matches how discovery already stops at the first source with a result.

The width needs a limit, because a /16 would mean 256 blocks. One block is about 16 batches of 16 probes, or roughly 4 seconds at the 250 ms timeout. I stop at /22, which is four blocks and roughly 16 seconds when nothing answers. Callers notice that longer wait only on wide subnets: the view model sets `searching` to false once `discover()` returns, so an unsuccessful search there stays in progress for longer. On subnets wider than /22, only the /22 around the phone is swept.

Take a phone at 192.168.4.20/22 and a camera at 192.168.6.31. Today the prefix is 192.168.4, 253 addresses are probed and the sweep comes back empty. With the new lines the block count is 4 and the blocks run in the order 4, 5, 6, 7, so the camera turns up in the third block and block 7 is never probed. For a phone at 192.168.1.30/24 the block count is 1, and the host list is the same 253 addresses as before. A phone at 10.0.7.9/16 is limited to /22 and sweeps blocks 7, 4, 5 and 6.

Prefixes longer than 24 are clamped to 24, so small subnets keep today's range. Addresses ending in 0 or 255 can be valid hosts inside a wide subnet, but I keep skipping them, since they are rarely assigned. The comments that promise a /24 sweep of at most 253 addresses have to change as well. A test should pin down the block order for /22, /24, /16 and /28, the absence of the phone's own address, and that no later block is probed after a hit.

@@ -76,7 +76,7 @@
         emptyList()
     }
 
-    /** Tries the DHCP gateway, then mDNS, then SSDP, and finally sweeps the /24 subnet. */
+    /** Tries the DHCP gateway, then mDNS, then SSDP, and finally sweeps the subnet, up to a /22. */
     private suspend fun discoverOn(network: Network): List<PtpIpCandidate> {
         val link = connectivity.getLinkProperties(network) ?: return emptyList()
         val gateway = gateway(link)?.let { listOf(PtpIpCandidate(it, DiscoverySource.DHCP_GATEWAY)) }.orEmpty()
@@ -96,15 +96,18 @@
             return PtpIpCandidates.ordered(mdns + it)
         }
 
-        // The sweep probes up to 253 addresses in batches of 16 run in parallel, and each batch
-        // finishes before the next starts. With a 250 ms probe timeout this is about 16 batches,
-        // so roughly 4 seconds in the worst case.
-        val sweep = subnetHosts(link).chunked(SWEEP_CONCURRENCY).flatMap { batch ->
-            coroutineScope {
-                batch.map { host -> async(Dispatchers.IO) { host.takeIf { probe(network, it) } } }.awaitAll()
-                    .filterNotNull()
-            }
-        }.map { PtpIpCandidate(it, DiscoverySource.SUBNET_SWEEP) }
+        // The sweep goes through the subnet one /24 block at a time and stops at the first block
+        // with a hit. Each block is probed in batches of 16 run in parallel. With a 250 ms probe
+        // timeout a block takes about 16 batches, so roughly 4 seconds in the worst case, and the
+        // four blocks of a /22 take roughly 16 seconds.
+        val sweep = subnetBlocks(link).firstNotNullOfOrNull { hosts ->
+            hosts.chunked(SWEEP_CONCURRENCY).flatMap { batch ->
+                coroutineScope {
+                    batch.map { host -> async(Dispatchers.IO) { host.takeIf { probe(network, it) } } }.awaitAll()
+                        .filterNotNull()
+                }
+            }.takeIf { it.isNotEmpty() }
+        }.orEmpty().map { PtpIpCandidate(it, DiscoverySource.SUBNET_SWEEP) }
         // mdns and ssdp are both empty here, so the result is the ordered sweep hits alone.
         return PtpIpCandidates.ordered(mdns + ssdp + sweep)
     }
@@ -250,12 +253,22 @@
         }.isSuccess
     }
 
-    private fun subnetHosts(link: LinkProperties): List<String> {
-        val address = link.linkAddresses.mapNotNull { it.address as? Inet4Address }.firstOrNull() ?: return emptyList()
-        val parts = address.hostAddress?.split('.') ?: return emptyList()
+    /**
+     * Lists the hosts of the phone's IPv4 subnet by /24 block, the phone's own block first.
+     * Subnets wider than SWEEP_MIN_PREFIX are cut down to that size around the phone.
+     */
+    private fun subnetBlocks(link: LinkProperties): List<List<String>> {
+        val local = link.linkAddresses.firstOrNull { it.address is Inet4Address } ?: return emptyList()
+        val own = local.address.hostAddress ?: return emptyList()
+        val parts = own.split('.')
         if (parts.size != 4) return emptyList()
-        val prefix = parts.dropLast(1).joinToString(".")
-        return (1..254).map { "$prefix.$it" }.filter { it != address.hostAddress }
+        val ownBlock = parts[2].toInt()
+        val blockCount = 1 shl (24 - local.prefixLength.coerceIn(SWEEP_MIN_PREFIX, 24))
+        val firstBlock = ownBlock - ownBlock % blockCount
+        val blocks = listOf(ownBlock) + (firstBlock until firstBlock + blockCount).filter { it != ownBlock }
+        return blocks.map { block ->
+            (1..254).map { "${parts[0]}.${parts[1]}.$block.$it" }.filter { it != own }
+        }
     }
 
     /**
@@ -270,5 +283,6 @@
         const val SSDP_WINDOW_MS = 1_500L
         const val PROBE_TIMEOUT_MS = 250
         const val SWEEP_CONCURRENCY = 16
+        const val SWEEP_MIN_PREFIX = 22 // Widest subnet that is swept: four /24 blocks.
     }
 }
